Activities built on this base stop noticing Cast sessions once one has been suspended or ended while they are in front: a session resumed or started after that goes unseen until the activity is next resumed. They also have no way to learn that the remote media changed; they can only ask. And asking just after the session has gone can still return the item from the old one.

Follow the session for the whole time the activity is in the foreground, let subclasses react when the item playing remotely changes, and never report an item without a live session. Activities that do not react must need no changes.

The trouble starts in releaseCastSession. It does two different jobs: it unregisters the activity from the SessionManager and it forgets castSession. For onPause both are right, because a paused activity should not receive session callbacks. But onSessionSuspended and onSessionEnded call the same method, and there the unregistering is wrong. The activity is still in front of the user, and it has just given up the only channel through which it would hear about the next session.

With the present lines, suppose a session ends while the activity is in front and the user then picks another device. onSessionEnded runs releaseCastSession, so the listener is gone and castSession is null. The new session starts, but onSessionStarted never reaches this activity, castSession stays null, and updateRemoteIcon answers null although something may be playing. Only onResume or onNewIntent repairs it. A dialog does not normally pause an activity, so that may take a long while. A suspension followed by onSessionResumed has the same outcome.

With the new lines, the same end only clears the stored session. The registration stays, so the start arrives at onSessionStarted, the session and its client are stored, and updateRemoteIcon can answer from the new client.

The second weakness is the stale client. setCastSession replaces remoteMediaClient only when the session it gets is non-null. updateRemoteIcon checks hasCastSession first and then refreshes from getCurrentCastSession. If that refresh yields null, castSession becomes null, but remoteMediaClient still points at the previous client and the method reads its media info anyway. If that client still holds an item A, the caller gets A with no session behind it. I make the two fields change together and check hasCastSession again after the refresh, so the answer there is null. The same check covers a session that offers no client, which today would be dereferenced.

The third gap is that subclasses can only pull. updateRemoteIcon tells them what is playing at the moment they ask, and nothing tells them when to ask. Another sender, or the receiver advancing by itself, can change the item while the activity just sits there. RemoteMediaClient already reports status and metadata updates through its Listener interface, so the information exists and only needs passing on.

I separate registration from the session itself. startFollowingSession and stopFollowingSession bracket the time between onResume and onPause, with a flag so that the activity is added once and removed once. setCastSession then only stores the session and its client and moves the media listener along. Today it also adds the listener on every call, including the calls made from updateRemoteIcon, which makes a plain read a registration as well. Keeping that and merely dropping the removal from the two callbacks would fix the first symptom, but reads would go on registering things.

One consequence is that the activity no longer registers before onResume. That loses nothing I can think of, since startFollowingSession reads the current session right after registering. It also means an activity that finishes before it ever resumes leaves no listener behind, which matters because onPause, the place that unregisters, is not reached in that case.

For media updates I keep a separate watchedClient. The client to listen to is the stored one while the activity follows the session, and none otherwise. Comparing it with watchedClient makes repeated calls harmless: when a subclass calls updateRemoteIcon from inside a notification, the refresh finds the same client and neither removes nor adds a listener in the middle of a dispatch. The listener is a private field object instead of another interface on the class, so subclasses gain no public methods and cannot collide with one they may implement themselves.

The hook, onRemoteItemChanged, takes no argument and does nothing by default. I considered passing a decoded CastItem, but then every activity of this family would run Gson on each change, including those that never look at the result. With no argument, updateRemoteIcon remains the one place in this class that reads and decodes the item, and a subclass that ignores the hook gets no new work beyond turning the custom data into text and a string comparison. CastDeepLinkActivity and FullscreenControlActivity both extend this class and call the lifecycle methods through super, so they should compile and run as before. It is still worth checking that no subclass already declares a method with that name.

Status updates also come for pausing, buffering and volume, so calling the hook for every one would be noise. I remember the text of the custom data last announced and call the hook only when it differs. If the client reports custom data {"id":1}, then a pause, then {"id":2}, the hook runs for the first and the third and not for the pause. Under the present lines the same sequence produces no call at all. Comparing CastItem objects would depend on how that class defines equality, which I would rather not assume. The limit is that media without custom data counts as no item, which matches what castItemFromMedia returns for it.

The remembered text survives onPause on purpose. If item 1 was announced, the session ends while the activity is paused and onResume finds nothing, the text goes from {"id":1} to null and the subclass is told. If the same item is still playing, it is not told again. On a first resume with nothing playing there is no call either, since null equals null. Pausing itself clears the session quietly, because a subclass on its way out should not be asked to redraw.

Timing matters for safety. The hook can only run from onResume or later, so a subclass has finished its own onCreate by then. On resume it runs inside super.onResume, before the rest of the subclass's onResume, and I note that in its comment. In onSessionSuspended and onSessionEnded the session is cleared before the announcement, so a subclass that calls updateRemoteIcon from the hook gets null even if the manager still holds the old session at that moment.

One detail of the library needs care. Newer Cast framework releases add onAdBreakStatusUpdated to RemoteMediaClient.Listener, while older ones do not have it. I define it without the override annotation, so the class compiles against either, and say why beside it. The remaining callbacks that carry nothing relevant are empty, as the unused session callbacks in this class probably are too.

A test should drive the callbacks with a fake session and client. It should pin that after onSessionEnded the activity is still registered and a following onSessionStarted makes updateRemoteIcon return the new item; that a null current session during the refresh gives null; that identical custom data across several status updates triggers the hook once; and that after onPause neither the session manager nor the client holds a listener. A last case should call updateRemoteIcon from inside the hook and confirm that the client still has exactly one listener afterwards.

@@ -2,10 +2,11 @@
  * Base activity that tracks the current Cast session and adds a tinted cast button to the options
  * menu. onCreate and onNewIntent get the session manager through CastHelper; if no Cast context is
  * returned, sessionManager stays null and every cast step is skipped. setCastSession stores the
- * session and its remote media client and registers this activity as session listener, while
- * onPause and the suspended and ended callbacks unregister it and clear the session, and onResume
- * registers again. Subclasses read what is playing remotely through updateRemoteIcon, which
- * decodes the media's custom data into a CastItem.
+ * session and its remote media client. From onResume to onPause this activity is registered as
+ * session listener and listens to the media client of the current session; the suspended and ended
+ * callbacks only clear the session, so a later one is still noticed. Subclasses read what is
+ * playing remotely through updateRemoteIcon, which decodes the media's custom data into a CastItem,
+ * and override onRemoteItemChanged to learn when to read it again.
  */
 package ch.sunrise.sunrisetv.activities;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.MediaRouteButton;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import ch.sunrise.sunrisetv.R;
@@ -38,10 +40,54 @@
     private CastSession castSession;
     private SessionManager sessionManager;
     /**
-     * Replaced only when a non-null session arrives; releaseCastSession clears castSession alone,
-     * so hasCastSession turns false through castSession.
+     * The client of castSession, always replaced together with it; null without a session.
      */
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * The client remoteMediaListener is currently added to, or null.
+     */
+    private RemoteMediaClient watchedClient;
+    /**
+     * True from onResume to onPause, while this activity is registered as session listener.
+     */
+    private boolean followingSession;
+    /**
+     * Custom data text of the item subclasses were last told about, null for no item. It is kept
+     * over a pause, so that onResume only announces what changed in the meantime.
+     */
+    private String announcedItemData;
+
+    private final RemoteMediaClient.Listener remoteMediaListener = new RemoteMediaClient.Listener() {
+        @Override
+        public void onStatusUpdated() {
+            announceRemoteItem();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            announceRemoteItem();
+        }
+
+        @Override
+        public void onQueueStatusUpdated() {
+
+        }
+
+        @Override
+        public void onPreloadStatusUpdated() {
+
+        }
+
+        @Override
+        public void onSendingRemoteMediaRequest() {
+
+        }
+
+        // Without @Override, because only newer Cast framework versions declare this callback.
+        public void onAdBreakStatusUpdated() {
+
+        }
+    };
 
     private void initCastSession() {
         CastContext castContext = CastHelper.getCastContext(this);
@@ -52,31 +98,41 @@
     }
 
     /**
-     * Both must be set; after releaseCastSession this is false even while remoteMediaClient still
-     * holds the last client.
+     * Both must be set; a session that offers no media client does not count.
      */
     private boolean hasCastSession() {
         return castSession != null && remoteMediaClient != null;
     }
 
-    private void releaseCastSession() {
-        if (sessionManager != null) {
+    private void startFollowingSession() {
+        if (sessionManager != null && !followingSession) {
+            followingSession = true;
+            sessionManager.addSessionManagerListener(this, CastSession.class);
+            setCastSession(sessionManager.getCurrentCastSession());
+        }
+    }
+
+    private void stopFollowingSession() {
+        if (followingSession) {
+            followingSession = false;
             sessionManager.removeSessionManagerListener(this, CastSession.class);
         }
-        castSession = null;
+        setCastSession(null);
     }
 
     /**
      * Returns null unless a Cast context exists and a session is held; otherwise it refreshes the
      * session from the manager and returns the CastItem of the media now playing, which is null
-     * when that media has no custom data.
+     * when that media has no custom data or the refresh finds the session gone.
      */
     protected CastItem updateRemoteIcon() {
         CastContext castContext = CastHelper.getCastContext(this);
         if (castContext != null && hasCastSession()) {
             sessionManager = castContext.getSessionManager();
             setCastSession(sessionManager.getCurrentCastSession());
-            return castItemFromMedia(remoteMediaClient.getMediaInfo());
+            if (hasCastSession()) {
+                return castItemFromMedia(remoteMediaClient.getMediaInfo());
+            }
         }
         return null;
     }
@@ -112,36 +168,76 @@
 
     @Override
     protected void onPause() {
-        // Unregistering here stops session callbacks while paused; onResume registers again
-        // through setCastSession.
-        releaseCastSession();
+        // Unregistering here stops session and media callbacks while paused; onResume registers
+        // again through startFollowingSession.
+        stopFollowingSession();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (sessionManager != null) {
-            setCastSession(sessionManager.getCurrentCastSession());
-        }
-    }
-
-    /**
-     * Requires sessionManager to be set, as it is dereferenced without a check; callers run after
-     * initCastSession found one or are callbacks that only fire once this listener was added.
+        startFollowingSession();
+        announceRemoteItem();
+    }
+
+    /**
+     * Stores the session, or clears it when null is given, and moves the media listener along.
+     * Subclasses are not told here; callers that react to an event call announceRemoteItem next.
      */
     private void setCastSession(CastSession session) {
         castSession = session;
-        if (castSession != null) {
-            remoteMediaClient = castSession.getRemoteMediaClient();
-        }
-        sessionManager.addSessionManagerListener(this, CastSession.class);
+        remoteMediaClient = session != null ? session.getRemoteMediaClient() : null;
+        watchRemoteMedia();
+    }
+
+    /**
+     * Listens to the current client while the session is followed and to none otherwise. Nothing
+     * happens when that is already so, which makes it safe to call from within a media callback.
+     */
+    private void watchRemoteMedia() {
+        RemoteMediaClient client = followingSession ? remoteMediaClient : null;
+        if (client == watchedClient) {
+            return;
+        }
+        if (watchedClient != null) {
+            watchedClient.removeListener(remoteMediaListener);
+        }
+        watchedClient = client;
+        if (watchedClient != null) {
+            watchedClient.addListener(remoteMediaListener);
+        }
+    }
+
+    /**
+     * Status updates also arrive for pausing, buffering and the like, so subclasses are only told
+     * when the custom data differs from what was announced last.
+     */
+    private void announceRemoteItem() {
+        MediaInfo media = hasCastSession() ? remoteMediaClient.getMediaInfo() : null;
+        String itemData = null;
+        if (media != null && media.getCustomData() != null) {
+            itemData = media.getCustomData().toString();
+        }
+        if (!TextUtils.equals(itemData, announcedItemData)) {
+            announcedItemData = itemData;
+            onRemoteItemChanged();
+        }
+    }
+
+    /**
+     * Called between onResume and onPause when another item plays remotely or none does any more;
+     * updateRemoteIcon returns the new state. On resume it runs within super.onResume().
+     */
+    protected void onRemoteItemChanged() {
+
     }
 
     // Session Manager Listener
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         setCastSession(session);
+        announceRemoteItem();
     }
 
     private void configureMediaRouteButton(Context context, MediaRouteButton mediaRouteButton) {
@@ -153,7 +249,9 @@
 
     @Override
     public void onSessionSuspended(CastSession session, int i) {
-        releaseCastSession();
+        // Stay registered, so that onSessionResumed is still received.
+        setCastSession(null);
+        announceRemoteItem();
     }
 
     /**
@@ -170,12 +268,15 @@
 
     @Override
     public void onSessionEnded(CastSession session, int i) {
-        releaseCastSession();
+        // Stay registered, so that the next onSessionStarted is still received.
+        setCastSession(null);
+        announceRemoteItem();
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean flag) {
         setCastSession(session);
+        announceRemoteItem();
     }
 
     /**
